In the contact name editor, an optional field such as middle name, nickname or department appears only when its visibility flag is true. If a contact has text in such a field but the flag is false or missing, the user cannot see that the text exists, let alone correct it. Please show an optional field whenever it holds text, whatever its flag says. Once shown for that reason, it should stay on screen while the editor is open, even if the user clears it. Blank text counts as empty, and empty fields without a true flag stay hidden.

Each of the eight optional entries in nameList takes its second value straight from visibilityList, for example visibilityList[R.string.middle_name]. The text of the field sits in the third position and plays no part in that choice. The flag alone therefore decides whether the user sees the field, and the header comment says the same thing.

The lookup can also give null for an id with no entry, and the isShow argument compares item.t2 with true, so null counts as hidden. Take a state where middleName is "Anne" and visibilityList has no entry for R.string.middle_name. Today the entry carries null in t2, null == true is false, and "Anne" stays in the state without appearing anywhere in this editor. The user has no hint that a middle name is stored.

It is possible that the view model already sets flags for some filled fields when it loads a contact, and that still has to be checked. Even so, the editor holds both the flag and the text at the moment it builds the list, so it can guarantee on its own that stored text is visible. If the flags are already right, the extra condition changes nothing for those fields.

The basic rule is short: show the field if the flag is true or if the text is not blank. Used alone, it creates a new annoyance. Suppose nickName is "Bo" with a false flag. The field appears because of its text, the user deletes both characters to type another nickname, and the next state carries empty text. The field would then disappear while the user is still typing in it. So the editor also has to remember which fields have held text, and that memory is the third condition.

I keep that memory in fieldsWithText, a set of string resource ids remembered per view model. It is filled in a SideEffect, which runs after a composition has been applied, so the composition itself does not modify the set. A plain mutable set is enough here. A field that holds text is already shown in the composition that leads to its being recorded, so the write never needs to trigger another pass. The set only matters later, when a new state with empty text causes recomposition anyway.

With "Bo", the steps are these. The first composition finds text.isNotBlank() true and shows the nickname, and then the effect records R.string.nickname. After the user clears the field, the flag is still false and the text is blank, but the id is in fieldsWithText, so isFieldShown returns true and the empty field stays. A nickname that is empty from the start with a false flag fails all three conditions and stays hidden, as it is now.

I considered leaving the list alone and widening the test where the visible entries are chosen. That would leave t2 meaning only the flag, while isShow also reads t2, so the two places would have to be kept in agreement by hand. Putting the whole decision into the second position of each Bundle4 keeps a single source for it. First name, last name and company keep their literal true, so the three fields that always show are not affected.

The alternative of sending an event to change the flag itself would be worse. The flag probably records a choice made elsewhere about which fields to offer, and opening a contact should not rewrite that choice. With the decision kept in the composable, neither visibilityList nor the text in the state is changed by showing a field, and the handlers passed with each entry stay the same.

Fields can now join the list when their text arrives, not only when a flag changes, and that matters for the loop. Without keys, Compose matches the MyTextField calls in a for loop by their position. If a phonetic first name appears above a last name that the user is editing, the position that held the last name now belongs to another field, and focus or other internal state can end up on the wrong one. Wrapping each call in key(item.t1) ties that state to the field. The ids are distinct across the eleven entries, so they serve well as keys.

The isLast value follows from the same list without extra work. When department and title are both empty and have no true flag, company is still the last field. If title holds "Engineer" with a false flag, it now appears after company, so title gets isLast = true and company gets false. That is the right result, because title really is the final field on screen.

There are a few limits that I accept. I use isNotBlank, so a value made only of spaces does not bring a field up, since such a field would look empty to the user. The check runs on the result of Util.replaceNull, which probably gives empty text for null; that is worth confirming, because a visible placeholder there would reveal every field. The memory lives in remember, so it does not survive the recreation of the activity, and a cleared field with a false flag would be hidden again after that. If the same view model loads a second contact while the editor stays on screen, a field recorded for the first contact may remain as an empty box, which loses nothing. The header comment and the comment above the list both describe the old rule, so they have to describe the new one.

A Compose UI test should pin down four cases. A filled middle name with a missing flag is shown, and an empty one with a missing flag is not. An empty optional field with a true flag is still shown. A nickname with a false flag that goes from "Bo" to empty text stays on screen, which needs two states emitted one after the other with a composition between them. A further check worth having is that focus stays on the last name when a phonetic first name appears above it, because that is what the keys are for.

@@ -3,8 +3,8 @@
  * labelled text field per name-related value, and sends each edit back to the view model as a
  * DisplayNameEvent. Every recomposition rebuilds the field list from the latest state snapshot, so
  * the text shown always comes from the view model and not from local state. The order of entries
- * in the list is the order on screen, and optional fields appear only when their visibility flag
- * is true.
+ * in the list is the order on screen. An optional field appears when its visibility flag is true
+ * or when it holds text, and a field that has held text stays on screen after it is cleared.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.name.components
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +57,18 @@
     // Keyed by string resource ids, the same ids later used as field hints; a lookup can give null
     // for an id with no entry.
     val visibilityList = accountNameUIState.visibilityList
+
+    // Ids of the fields that have held text since this editor came on screen. Without them, an
+    // optional field that has no true flag would vanish as soon as the user deletes its last
+    // character. A plain set is enough: an id is added only after a composition that already
+    // shows the field, so adding it never has to trigger another composition.
+    val fieldsWithText = remember(editContactViewModel) { mutableSetOf<Int>() }
+
+    // An optional field is shown if its flag is true, if it holds text now, or if it held text
+    // earlier. Text that would otherwise stay hidden from the user is therefore always visible.
+    val isFieldShown: (Int, String) -> Boolean = { id, text ->
+        visibilityList[id] == true || text.isNotBlank() || id in fieldsWithText
+    }
 
     val defaultStartEndPadding = 16
     val topBottomPadding = 8
@@ -104,37 +119,44 @@
 
     // Display order follows this list. First name, last name and company get a literal true in the
     // second position and bypass the visibility lookup, so at least these three fields always
-    // show. The other eight depend on visibilityList.
+    // show. The other eight ask isFieldShown, which looks at the visibility flag and at the text,
+    // so the second position alone decides whether a field is on screen.
     val nameList = listOf(
-        Bundle4(R.string.nickname, visibilityList[R.string.nickname], nickName, onNicknameChange),
+        Bundle4(R.string.nickname, isFieldShown(R.string.nickname, nickName), nickName, onNicknameChange),
 
-        Bundle4(R.string.name_prefix, visibilityList[R.string.name_prefix], namePrefix, onNamePrefixChange),
+        Bundle4(R.string.name_prefix, isFieldShown(R.string.name_prefix, namePrefix), namePrefix, onNamePrefixChange),
 
         Bundle4(R.string.first_name, true, firstName, onFirstNameChange),
         Bundle4(
             R.string.phonetic_first_name,
-            visibilityList[R.string.phonetic_first_name],
+            isFieldShown(R.string.phonetic_first_name, phoneticFirstName),
             phoneticFirstName,
             onPhoneticFirstNameChange
         ),
 
-        Bundle4(R.string.middle_name, visibilityList[R.string.middle_name], middleName, onMiddleNameChange),
+        Bundle4(R.string.middle_name, isFieldShown(R.string.middle_name, middleName), middleName, onMiddleNameChange),
 
         Bundle4(R.string.last_name, true, lastName, onLastNameChange),
         Bundle4(
             R.string.phonetic_last_name,
-            visibilityList[R.string.phonetic_last_name],
+            isFieldShown(R.string.phonetic_last_name, phoneticLastName),
             phoneticLastName,
             onPhoneticLastNameChange
         ),
-        Bundle4(R.string.name_suffix, visibilityList[R.string.name_suffix], nameSuffix, onNameSuffixChange),
+        Bundle4(R.string.name_suffix, isFieldShown(R.string.name_suffix, nameSuffix), nameSuffix, onNameSuffixChange),
 
         Bundle4(R.string.company, true, company, onCompanyChange),
-        Bundle4(R.string.department, visibilityList[R.string.department], dept, onDeptChange),
-        Bundle4(R.string.title, visibilityList[R.string.title], title, onTitleChange),
+        Bundle4(R.string.department, isFieldShown(R.string.department, dept), dept, onDeptChange),
+        Bundle4(R.string.title, isFieldShown(R.string.title, title), title, onTitleChange),
 
         )
 
+
+    // Runs after each successful composition and records the fields that hold text, so that
+    // isFieldShown still accepts them when a later state gives them empty text.
+    SideEffect {
+        nameList.filter { it.t3.isNotBlank() }.forEach { fieldsWithText.add(it.t1) }
+    }
 
     // Makes the Box span the container's full width.
     val modifier = Modifier
@@ -157,15 +179,19 @@
                     // isLast compares each item with the final element of the filtered list. For
                     // example, if title and department are hidden and name suffix is hidden,
                     // company is marked last, not title.
-                    MyTextField(
-                        isShow = item.t2 == true,
-                        value = item.t3,
-                        paddingValues = padding,
-                        hint = stringResource(id = item.t1),
-                        onValueChange = item.t4,
-                        isLast = item == filtered.last(),
-                        bgColor = myPrimaryContainer
-                    )
+                    // The key ties focus and other internal state to the field itself, so they
+                    // do not move to a neighbour when a field appears above it.
+                    key(item.t1) {
+                        MyTextField(
+                            isShow = item.t2 == true,
+                            value = item.t3,
+                            paddingValues = padding,
+                            hint = stringResource(id = item.t1),
+                            onValueChange = item.t4,
+                            isLast = item == filtered.last(),
+                            bgColor = myPrimaryContainer
+                        )
+                    }
                 }
             }
         }
